Versioning objects queued for deletion are never removed when the owning entity is first persisted. Only the created and updated objects are flushed then. The leftover deleted collection also stays set, and so does any queued collection that happens to be empty. While one stays set, every later update of the entity takes the early exit in the update callback and skips version processing.

Both persistence callbacks should flush all three queues and leave none of them set afterwards, empty ones included. Later updates should then be versioned normally. The existing flush order of each callback should otherwise be kept.

The entity keeps three transient collections, createdObjectsForVersioning, updatedObjectsForVersioning and deletedObjectsForVersioning. They are filled through their setters, most probably by BusinessInteractionUtils.preStoreVersioned, and are flushed through the JPA entity manager by two callbacks. prePersist() persists the created objects and then merges the updated ones. Its own comment says deleted objects are not handled there. preUpdate(DescriptorEvent) removes the deleted objects, then merges the updated ones, then persists the created ones. In both callbacks each block is guarded by a not-null and not-empty check, and the field is set to null only inside that block.

That guard matters because of an early exit near the top of preUpdate(DescriptorEvent). If any of the three collections is non-null on entry, the method calls super.preUpdate(event) and returns. It never reaches preStoreVersioned and never flushes. The intent is clearly a re-entry guard. While a flush loop is running, the field it iterates is still set. So a nested update callback on the same entity, triggered by a merge, persist or remove, bails out instead of running versioning a second time.

The guard only works if the collections are reliably null whenever no flush is in progress, and today two paths break that. The first is prePersist. If deletedObjectsForVersioning holds anything when the entity is persisted, nothing removes those objects and nothing clears the field. The second is the empty collection. A collection that is set but empty fails the isEmpty check, so its block is skipped and the field is never nulled, in either callback.

Here are the concrete values. Say a new entity is persisted with deletedObjectsForVersioning holding one version object v1 and createdObjectsForVersioning holding c1. Today prePersist persists c1, nulls the created field, leaves v1 unremoved and leaves the deleted field pointing at [v1]. On the next dirty update, preUpdate(DescriptorEvent) sees the deleted field non-null. It runs only super.preUpdate(event) and returns, so preStoreVersioned is not called for that change. The same happens on every following update, because nothing else in the class nulls the field. With the change, prePersist removes v1, persists c1, nulls both fields, and the next dirty update takes the full versioning path.

The second example is setUpdatedObjectsForVersioning receiving an empty list during preUpdate(DescriptorEvent). Today the merge block is skipped and updatedObjectsForVersioning stays an empty, non-null list. The next update of the entity then exits early at the pending-collection check. With the change, the empty list is simply dropped to null and the next update is versioned.

I want one piece of flushing logic that both callbacks share, so the two paths cannot drift apart again. I will write three small private methods, one per collection, each taking the JpaEntityManager. Each returns at once if its field is null. Otherwise it loops over the collection calling remove, merge or persist respectively, and then sets the field to null whether or not the collection had anything in it. Keeping the field set until the loop has finished preserves the re-entry behaviour exactly. A nested preUpdate(DescriptorEvent) during the loop still sees a non-null collection and takes its early exit.

I considered a single method with a flag selecting the order. I decided against it because the two callbacks really do use different orders, and a flag would hide that behind a boolean at the call site. Three per-collection methods let each callback state its order in three plain calls. In preUpdate(DescriptorEvent) the order stays removals, merges, persists, as its comment already says. In prePersist the relative order of persists before merges stays as it is, and removals go first. That mirrors the update path, where removals also lead. It means a version that is being thrown away is gone before anything is merged or persisted alongside it.

I also considered making the early exit in preUpdate(DescriptorEvent) flush leftover collections instead of skipping. That would undo the protection against nested runs, since the nested call would flush the very collection the outer call is iterating. It would also move the fix away from the cause. I also considered nulling each field before its loop, which would keep the collections from ever being left over. That too would drop the re-entry guard during the loop, so I am not doing it. The early exit stays as it is, and only its comment changes. It now explains that the collections are normally set there only while a flush is still running.

One edge case is worth keeping in mind. jpaEM.remove is now reached from prePersist. Under the JPA contract, removing a new entity is ignored and removing a detached one throws IllegalArgumentException. This is the same exposure preUpdate(DescriptorEvent) already has with its own removal loop, so it adds no new kind of failure. It does mean that a deleted version queued on a brand new master is probably still new itself, and its removal may simply be a no-op. That is still better than leaving it queued forever.

Another edge case is a flush that throws partway through a loop. The field then stays set, exactly as it does today, because nulling happens after the loop. I am not trying to change exception behaviour here. A caller that reads the collection after a callback will now see null where it may previously have seen an empty collection. The getters exist, but nothing in this class relies on an empty collection surviving, and callers probably treat null and empty alike. That should still be checked if a caller of getCreatedObjectsForVersioning, getUpdatedObjectsForVersioning or getDeletedObjectsForVersioning turns up.

Several comments become false and have to change with the code. The prePersist comment says deleted objects are not handled there. The field comment on the pending collections speaks of the next flushing callback in a way that did not hold for deletions. The inline note in prePersist about nulling the created list moves into the helper documentation. The flush comment in preUpdate(DescriptorEvent) should mention that empty collections are cleared too. The Javadoc on setCreatedObjectsForVersioning gains the same note about empty collections, and setDeletedObjectsForVersioning gets matching documentation, since it previously had none. The class header already claims prePersist flushes pending created, updated and deleted objects, which only now becomes true.

Nothing outside this class needs to change. The public setters, getters, setVersionRemoved and getCurrentLifeCycleStatus keep their signatures. The discriminator string set in aboutToInsert, which the type registry maps back to this class, is untouched. The lifeCycleStatus codes, the updateVersion raising and lowering, and the order of super calls in both callbacks stay exactly where they are.

A test should pin down three things. First, persist an entity with one object queued in each collection. Check that the deleted one is removed, the created one persisted and the updated one merged, and that all three getters return null afterwards. Second, set an empty collection on any of the three before a dirty update. Check that after the update the getter returns null and that a second dirty update runs preStoreVersioned rather than taking the early exit. Third, confirm the re-entry guard still holds. Have a merge inside the update flush trigger a nested preUpdate(DescriptorEvent) on the same entity, and check that it returns early without flushing again.

@@ -98,8 +98,10 @@
 	 */
 	protected transient int lifeCycleStatus = 0;
 	/**
-	 * The pending collections are held by reference. Each one is persisted, merged or removed by
-	 * the next flushing callback and then set to null so its contents are not replayed.
+	 * The pending collections are held by reference. Both flushing callbacks, prePersist and
+	 * preUpdate(DescriptorEvent), persist, merge or remove the contents of all three collections
+	 * and then set each one to null, even when it is empty. That way its contents are not replayed
+	 * and a leftover collection cannot make a later preUpdate(DescriptorEvent) skip versioning.
 	 */
 	protected transient Collection createdObjectsForVersioning = null;
 	protected transient Collection updatedObjectsForVersioning = null;
@@ -176,26 +178,17 @@
 		if(BusinessInteractionUtils.isReadOnly(this)){
 			BusinessInteractionUtils.logUpdateOnReadOnly(this);
 		}
-		// preStoreVersioned runs before the pending collections are read. Created objects are
-		// persisted before updated ones are merged, and deleted objects are not handled in this
-		// callback, unlike preUpdate(DescriptorEvent).
+		// preStoreVersioned runs before the pending collections are read. Deleted objects are
+		// removed first, as in preUpdate(DescriptorEvent), then created objects are persisted
+		// before updated ones are merged. Every collection, even an empty one, is nulled
+		// afterwards, so none is left behind to make a later preUpdate(DescriptorEvent) skip
+		// its versioning.
 		BusinessInteractionUtils.preStoreVersioned(this);
 		updateVersion = true;
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(this.getPersistenceManager());
-		if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
-			for (Object o:createdObjectsForVersioning) {
-				jpaEM.persist(o);	
-			}
-			// Nulling the list makes a later callback skip these objects instead of persisting
-			// them twice.
-			createdObjectsForVersioning = null;	
-		}
-		if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
-			for (Object o:updatedObjectsForVersioning) {
-				jpaEM.merge(o);	
-			}
-			updatedObjectsForVersioning = null;	
-		}	
+		flushDeletedObjectsForVersioning(jpaEM);
+		flushCreatedObjectsForVersioning(jpaEM);
+		flushUpdatedObjectsForVersioning(jpaEM);
 		super.prePersist();
 	}
 
@@ -254,7 +247,9 @@
 			return;
 		
 		// If any pending collection is already non-null on entry, only the superclass runs. Those
-		// collections are not flushed on this path.
+		// collections are not flushed on this path. Because both flushing callbacks null every
+		// collection once its loop ends, a collection is normally still set here only while a
+		// flush is running, which is when a nested call must not version again.
 		if ((deletedObjectsForVersioning != null) || 
 				(updatedObjectsForVersioning != null) || 
 				(createdObjectsForVersioning != null)) {
@@ -289,25 +284,10 @@
 		
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(this.getPersistenceManager());
 		// The flush order here is removals, then merges, then persists. Each list is nulled once
-		// it has been processed.
-		if ((deletedObjectsForVersioning != null) && (!deletedObjectsForVersioning.isEmpty())) {
-			for (Object o:deletedObjectsForVersioning) {
-				jpaEM.remove(o);	
-			}			
-			deletedObjectsForVersioning = null;	
-		}
-		if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
-			for (Object o:updatedObjectsForVersioning) {
-				jpaEM.merge(o);	
-			}
-			updatedObjectsForVersioning = null;	
-		}
-		if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
-			for (Object o:createdObjectsForVersioning) {
-				jpaEM.persist(o);	
-			}
-			createdObjectsForVersioning = null;	
-		}
+		// it has been processed, including an empty one.
+		flushDeletedObjectsForVersioning(jpaEM);
+		flushUpdatedObjectsForVersioning(jpaEM);
+		flushCreatedObjectsForVersioning(jpaEM);
 		updateVersion = false;	
 	}
 	
@@ -858,7 +838,7 @@
 	
 	/**
 	 * Stores the caller's collection itself. The next prePersist or preUpdate(DescriptorEvent)
-	 * flushes its contents and then nulls this field.
+	 * flushes its contents and then nulls this field, even when the collection is empty.
 	 */
 	@Override
 	public void setCreatedObjectsForVersioning(Collection createdObjectsForVersioning) {
@@ -878,9 +858,53 @@
 		return deletedObjectsForVersioning;
 	}
 	
+	/**
+	 * Stores the caller's collection itself. The next prePersist or preUpdate(DescriptorEvent)
+	 * removes its contents and then nulls this field, even when the collection is empty.
+	 */
 	@Override
 	public void setDeletedObjectsForVersioning(Collection deletedObjectsForVersioning) {
 		this.deletedObjectsForVersioning = deletedObjectsForVersioning;
+	}
+	
+	/**
+	 * Removes every object in deletedObjectsForVersioning and then nulls the field. The field
+	 * stays set while the loop runs, so a nested preUpdate(DescriptorEvent) during the loop still
+	 * takes its early exit. An empty collection is nulled as well.
+	 */
+	private void flushDeletedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (deletedObjectsForVersioning == null)
+			return;
+		for (Object o:deletedObjectsForVersioning) {
+			jpaEM.remove(o);
+		}
+		deletedObjectsForVersioning = null;
+	}
+	
+	/**
+	 * Merges every object in updatedObjectsForVersioning and then nulls the field, with the same
+	 * handling of nested callbacks and empty collections as flushDeletedObjectsForVersioning.
+	 */
+	private void flushUpdatedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (updatedObjectsForVersioning == null)
+			return;
+		for (Object o:updatedObjectsForVersioning) {
+			jpaEM.merge(o);
+		}
+		updatedObjectsForVersioning = null;
+	}
+	
+	/**
+	 * Persists every object in createdObjectsForVersioning and then nulls the field. Nulling it
+	 * makes a later callback skip these objects instead of persisting them twice.
+	 */
+	private void flushCreatedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (createdObjectsForVersioning == null)
+			return;
+		for (Object o:createdObjectsForVersioning) {
+			jpaEM.persist(o);
+		}
+		createdObjectsForVersioning = null;
 	}
 	
 	public boolean isVersionRemoved() {
